On the present privacy screen, the held setting can get out of step with the button. The async step flips it as soon as the server accepts, even if the loading dialog has been dismissed or the screen is closing. After that the next tap can ask for the opposite of what the user wants, and an accepted change can go unsaved.

A tap should always request the opposite of what the button shows. The held setting should change only when the result is handled. An accepted result that arrives while the screen is closing should still be saved, without touching the screen. Failure messages stay as they are.

The weak point is where the held setting changes. buildToggleMessage is the async step, and on success it runs privacySetting = toggleSetting(privacySetting) before it returns. The redraw and the save happen later, in handleResult. So there is a stretch in which the field already has the new value while the button and the stored setting still have the old one. If handleResult does its part, the gap closes and nobody notices. If it does not, the gap stays open.

There are two ways for it to stay open. The first can be read straight from dispatchResult: when the activity is finishing or destroyed it does nothing, so a change the server has accepted is neither drawn nor saved. The second is cancellation. Dismissing the loading dialog calls cancel on the builder, and a cancelled task probably never delivers its done callback, though the request may already be on its way. I cannot be sure how the task class treats a call in progress, but the screen should not depend on that.

A concrete case shows the damage. Say the held rotation is 0 and the button shows off. The user taps, a copy with rotation 1 goes out, and the user dismisses the dialog just as the server accepts. Under the present lines the async step still sets the held rotation to 1, and assuming the done callback is dropped, the button still shows off and nothing is saved.

The user sees off and taps again to turn it on. The present code copies the held setting, which is now 1, toggles it to 0 and sends that. The server accepts, the held value goes back to 0, and handleResult redraws the button as off and saves 0. The user has asked for on twice and ends with off, with no failure message to explain it.

With the new lines, the first tap fixes its request at 1 and leaves the held value at 0. If that result is lost to the cancel, the held value is still 0 and still matches the button. The second tap therefore sends 1 again, which is what the server may already have. When it is accepted, the held value becomes 1, it is saved, and the button is redrawn as on. Repeating the same request is harmless, because it carries a state and not an instruction to flip.

That leads to the shape of the solution. The request is built in onClick, from the held setting as it stands when the user taps, and the state it asks for is read from that same copy. Both are local values captured by the lambdas. The async step only sends the copy and reports what happened. The done callback passes the outcome and the requested state to handleResult, which becomes the only place on this path that writes to the held setting.

I considered keeping the flip in the async step and undoing it on cancel. That needs the cancel callback to know whether the server had already answered, and the two run on different threads, so it swaps one race for another. I also considered leaving toggleSetting as the way to apply the accepted result, only moved into handleResult. That flips whatever happens to be held at that moment, so two results for the same request would cancel each other out. Writing the requested state gives the same end value however often it is applied.

When the result is accepted I write the rotation into the held object and do not replace that object with the copy. The copy is good enough to send, since it is what is sent today, but I have no proof that it carries every field worth storing. Today the object that gets saved is the held one, flipped in place, and writing a single value into it keeps that true.

The outcome itself deserves a type. Today it travels as Message.what, with three instance fields for the codes, a comment warning that handleResult tests the bare literals 1, 2 and 3, and a placeholder of -1000 that every path overwrites. Nothing here is posted to a Handler, so Message brings no benefit. A small private enum with accepted, rejected and unreachable states says the same thing, and the code and its reader can no longer drift apart.

The mapping to user messages has to survive exactly. A false return and a DataFetchException both lead to notify_msg_set_fail today, and a NetworkException leads to get_data_fail. So false and DataFetchException both become REJECTED, NetworkException becomes UNREACHABLE, and the catch order stays as it is. A null result currently shows nothing once the dialog has been dismissed. Because handleResult compares against enum values and does not switch on them, null still falls through without a toast.

The closing screen needs its own order of work. Saving goes through a static AppUtils call and needs no view, so handleResult applies and saves an accepted result first. Only then does it check isFinishing and destroyed, and everything after that check belongs to the screen: dismissing the dialog, redrawing and toasts. The guard in dispatchResult moves there, since leaving it in front would go on discarding accepted changes. The one visible shift in order is that the save now comes just before the redraw, and both use the same held value.

The async step also loses its reload of a null setting. The comment there says the setting is loaded in onCreate as well, so it is probably always present by the time the button can be clicked, and the step no longer reads that field at all. The lazy creation of settingsService stays where it is. The lambdas capture only the builder, a boolean and the copied setting, so they still hold no reference to the activity, as the comment beside them promises.

One limit remains. If the user cancels after the server has accepted and then leaves without tapping again, the stored value can still differ from the server's, assuming the callback is not delivered. Only asking the server for its current value would settle that, and nothing in these lines offers such a call. What improves is that the screen agrees with itself and the next tap moves toward what the user asked for.

A test should pin the sequence above: start at 0, let the first request be accepted while its done callback is withheld, tap again, and check that both requests carry 1. Another should deliver an accepted outcome to a finishing activity and check that the setting is saved while no view or dialog is touched. A third should check that REJECTED and UNREACHABLE leave the held rotation and the stored setting alone and show their respective messages.

@@ -1,16 +1,15 @@
 /*
  * Shows one on/off button for a push setting held in privacySetting, where getRotation() == 1
  * selects the "on" drawable. A click on the button runs a WeakAsyncTask. Its pre-execute step
- * shows a cancellable loading dialog. Its async step sends a toggled copy of the setting to
- * ChatMessageSync.setPushSetting and encodes the outcome in Message.what. Its done callback
- * dismisses the dialog and passes the message to handleResult. The held setting is flipped only
- * after the server accepts it, and only then is the button redrawn and the setting saved through
- * AppUtils.
+ * shows a cancellable loading dialog. Its async step sends a toggled copy of the setting, made
+ * when the button is clicked, to ChatMessageSync.setPushSetting and returns a ToggleOutcome. Its
+ * done callback passes the outcome and the requested state to handleResult. The held setting is
+ * changed only there, after the server accepts the request. It is then saved through AppUtils, and
+ * the button is redrawn if the screen is still open.
  */
 package com.app.hero.ui;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,44 +37,33 @@
     private LayoutParams privacySetting = null;
     private ChatMessageSync settingsService = null;
     /**
-     * Result codes written to Message.what by buildToggleMessage. handleResult tests the literals
-     * 1, 2 and 3, so these values must stay in step with it.
+     * What became of one request. REJECTED also covers a reply that could not be used, and
+     * UNREACHABLE stands for a network failure.
      */
-    private final int codeFail = 1;
-    private final int codeSuccess = 2;
-    private final int codeError = 3;
+    private enum ToggleOutcome {
+        ACCEPTED,
+        REJECTED,
+        UNREACHABLE
+    }
 
-    private Message buildToggleMessage() {
-        Message message = Message.obtain();
-        // -1000 matches no code in handleResult. Every path through the try below overwrites it.
-        message.what = -1000;
+    /**
+     * The async step. It only sends the request and reports the outcome. It leaves privacySetting
+     * alone, so a result that is never delivered cannot put the held value out of step with the
+     * button.
+     */
+    private ToggleOutcome sendSetting(LayoutParams request) {
         if (settingsService == null) {
             settingsService = new ChatMessageSync();
         }
-        if (privacySetting == null) {
-            // Reloaded here as well as in onCreate, so the async step never works on a null
-            // setting.
-            privacySetting = AppUtils.getNotificationSettings();
+        try {
+            boolean success = settingsService.setPushSetting(AccountDbManager.getInstance().getCurrentUserId(),
+                    request);
+            return success ? ToggleOutcome.ACCEPTED : ToggleOutcome.REJECTED;
+        } catch (NetworkException e) {
+            return ToggleOutcome.UNREACHABLE;
+        } catch (DataFetchException e) {
+            return ToggleOutcome.REJECTED;
         }
-        try {
-            // The object returned by copy() is toggled and sent, not privacySetting itself. The
-            // held value therefore stays as it was when the call returns false or throws.
-            boolean success = settingsService.setPushSetting(AccountDbManager.getInstance().getCurrentUserId(),
-                    toggleSetting(privacySetting.copy()));
-            if (success) {
-                // Flipped only once the server has accepted the change. handleResult then redraws
-                // and persists this same object.
-                privacySetting = toggleSetting(privacySetting);
-                message.what = codeSuccess;
-            } else {
-                message.what = codeFail;
-            }
-        } catch (NetworkException e) {
-            message.what = codeError;
-        } catch (DataFetchException e) {
-            message.what = codeFail;
-        }
-        return message;
     }
 
     /**
@@ -91,29 +79,25 @@
         return setting;
     }
 
-    private void handleResult(Message message) {
-        if (message == null) {
+    private void handleResult(ToggleOutcome outcome, boolean showPresent) {
+        if (outcome == ToggleOutcome.ACCEPTED) {
+            // The requested state is written, not flipped, so applying it twice does no harm. It is
+            // saved even when the screen is closing, because the server already holds it.
+            privacySetting.setRotation(showPresent ? 1 : 0);
+            AppUtils.saveNotificationSettings(privacySetting);
+        }
+        // Everything below belongs to the screen, so no toast or view lookup runs on an activity
+        // that is finishing or destroyed.
+        if (isFinishing() || destroyed) {
             return;
         }
-        // A result that arrives after the activity is destroyed is dropped, so no toast or view
-        // lookup runs on a dead activity.
-        if (destroyed) {
-            return;
-        }
-        int i = message.what;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    ToastDialogHelper.showFailToast(getResources().getString(R.string.get_data_fail));
-                }
-            } else {
-                // The button is redrawn from the already flipped setting before it is saved, so
-                // the screen and the stored value agree.
-                refreshPresentButton();
-                AppUtils.saveNotificationSettings(privacySetting);
-            }
-        } else {
+        dismissLoadingDialog();
+        if (outcome == ToggleOutcome.ACCEPTED) {
+            refreshPresentButton();
+        } else if (outcome == ToggleOutcome.REJECTED) {
             ToastDialogHelper.showFailToast(getResources().getString(R.string.notify_msg_set_fail));
+        } else if (outcome == ToggleOutcome.UNREACHABLE) {
+            ToastDialogHelper.showFailToast(getResources().getString(R.string.get_data_fail));
         }
     }
 
@@ -141,16 +125,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.showPresentBtn) {
+            // The request is fixed at the click, as the opposite of what the button shows. Only a
+            // copy is toggled, so the held setting stays as it is until handleResult.
+            LayoutParams request = toggleSetting(privacySetting.copy());
+            boolean showPresent = request.getRotation() == 1;
             // The builder is bound to this activity through WeakAsyncTask. The three steps receive
             // the activity as a parameter instead of capturing it.
-            AsyncBuilder<PresentPrivacySettingsActivity, Message> builder = WeakAsyncTask.factory.create(this);
+            AsyncBuilder<PresentPrivacySettingsActivity, ToggleOutcome> builder = WeakAsyncTask.factory.create(this);
             // The work is cancelled from the callback handed to showLoadingDialog. The
             // helpers are static and take the activity as a parameter, so these lambdas hold no
             // reference to this activity.
             AsyncBuilder iAsyncBuilder = builder.setPreExecute((Consumer<PresentPrivacySettingsActivity>) (activity ->
                     startTask(builder, activity)))
-                    .setAsyncExec(activity -> toggleMessageOf(activity))
-                    .setDoneCallback((activity, message) -> dispatchResult(activity, message));
+                    .setAsyncExec(activity -> sendRequest(activity, request))
+                    .setDoneCallback((activity, outcome) -> dispatchResult(activity, outcome, showPresent));
             iAsyncBuilder.start();
         }
     }
@@ -164,11 +152,9 @@
         refreshPresentButton();
     }
 
-    private static void dispatchResult(PresentPrivacySettingsActivity activity, Message msg) {
-        if (!activity.isFinishing() && !activity.destroyed) {
-            activity.dismissLoadingDialog();
-            activity.handleResult(msg);
-        }
+    private static void dispatchResult(PresentPrivacySettingsActivity activity, ToggleOutcome outcome,
+            boolean showPresent) {
+        activity.handleResult(outcome, showPresent);
     }
 
     /**
@@ -183,7 +169,7 @@
         builder.cancel();
     }
 
-    private static Message toggleMessageOf(PresentPrivacySettingsActivity activity) {
-        return activity.buildToggleMessage();
+    private static ToggleOutcome sendRequest(PresentPrivacySettingsActivity activity, LayoutParams request) {
+        return activity.sendSetting(request);
     }
 }
